Boolean properties whose owner follows the bean convention only have an "is" getter, such as isActive, and no getActive. Reading such a property through a reference fails today with "has no getActive". The getter should fall back to a boolean "is" method when no get method exists.

Every read goes through access with the prefix "get". The method name is built by upper-casing the first letter of the property name. The lookup walks owner.getMethods() for that name and the argument count. If nothing matches, it throws IllegalStateException with owner.getName() + " has no " + methodName. A boolean property exposed as isActive() therefore cannot be read at all, even though that is the standard getter form for booleans. This affects property0, mutableProperty1 and mutableProperty2 alike, because all three getters call access(ref, "get", ...).

The simplest place to handle it is at the point where access would give up. If the prefix is "get" and the owner has a public method named "is" plus the rest of the name, with the same parameter count and a boolean or Boolean return type, I call access again with the prefix "is". The recursive call builds exactly that name, and since its prefix is not "get" it cannot recurse further. I considered rewriting the loop to try a list of candidate names. That would re-indent the whole invoke and catch block for no gain. A small helper that only answers whether a suitable boolean method exists keeps the present lookup and error handling untouched.

The get method is still searched first, so an owner with both getActive and isActive keeps today's behaviour. The return type check keeps a non-boolean isX method from being picked up by accident. When no is-method qualifies, the same "has no getActive" message is thrown as before. Setters are unaffected, because the "set" prefix never falls back and setActive is already what a boolean property uses. Delegate reads do not go through access and stay as they are. When the fallback applies, the recursive lookup still takes the first method matching name and count, which is the same rule as for get methods.

Consider property "active" on an owner with only public boolean isActive(). Today get() throws IllegalStateException "Owner has no getActive". With the fallback it returns the value of isActive(). If isActive instead returns String, the result stays the same exception. A test should pin down the preference for getActive when both exist, the rejection of a non-boolean is-method, and the two-receiver case, where isActive(b) is found by parameter count.

@@ -19,7 +19,8 @@
 /**
  * Makes the objects that read and write referenced properties through Java reflection: the
  * owner's public get/set methods named after the property, called on the first receiver with the
- * remaining arguments. A delegated property's delegate is the owner's field "name$delegate".
+ * remaining arguments. A getter with no get method may instead be a public "is" method returning
+ * boolean. A delegated property's delegate is the owner's field "name$delegate".
  */
 public final class ReflectionFactory {
     private ReflectionFactory() {
@@ -146,7 +147,22 @@
                 }
             }
         }
+        // A boolean property may only have an "is" getter, so "active" is read through isActive
+        // when there is no getActive. The recursive call uses the "is" prefix and cannot recurse.
+        if (prefix.equals("get") && hasBooleanMethod(owner, "is" + methodName.substring(3), args.length)) {
+            return access(ref, "is", receiver, args);
+        }
         throw new IllegalStateException(owner.getName() + " has no " + methodName);
+    }
+
+    private static boolean hasBooleanMethod(Class<?> owner, String methodName, int parameterCount) {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount
+                    && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object delegate(BasePropertyRef ref, Object receiver) {
